When a page action fires with a payment channel we do not support, or with a value that cannot be parsed, no payment starts. Even so, the shared payment service and the activity's payment handler are replaced, and the activity is registered for results. If no payment service is available, the page goes into its loading state although nothing will be paid. An action that cannot start a payment should leave the shared service, the activity and the loading state exactly as they were. Channels 13 and 1 should keep working as they do today when a payment can start.

onCall currently does its setup before it knows whether there is anything to pay. It looks up a PaymentService, stores it in PaymentServiceHolder.instance, calls getPaymentInstance with the activity and order number, and assigns the holder's instance to activity.paymentHandler. Only then does it parse the value, and it registers the activity for payment results whether or not parsing succeeded. The channel is examined last, in the when.

The cause is therefore the order of the steps. Two conditions decide whether a payment can start, a known channel and a usable response, and both are tested after the side effects. If an earlier action has already started a payment, a later action that pays nothing still replaces the handler the activity holds. That handler is probably what the activity uses to follow up on the payment in progress, so swapping it for no reason is a risk.

There is a third condition, which is the service itself. The present code uses safe calls on the holder and on paymentHandler, so it allows for a missing service. In that case a valid response on channel 13 or 1 still posts loading state 6, and the pay call behind the safe call is then skipped. The page is told that it is loading and this code does nothing further to end that state.

I want one private function, startPayment, which takes the raw value and a lambda holding the pay call. It parses the response, returns if there is none, looks up the service, and returns if that is missing. After those checks it fills the holder, calls getPaymentInstance, sets the handler, registers the activity and runs the lambda. The branches for 13 and 1 call it where they now unwrap paymentResponseBody with let. Their contents can stay as they are, because the lambda parameter is still the response.

The obvious alternative is to keep the straight-line layout and return early from onCall when the channel is not 13 or 1. That needs a second list of supported channels beside the when, and a new channel would have to be entered in both. Calling startPayment from inside the branches leaves the when as the only place that knows the channels, and an unknown channel never reaches the setup. I also leave the loading call in each branch instead of moving it into the shared function. The cast to LokiOrderPreviewViewModel is nullable for 13 and non-null for 1, and merging them would change what happens without a view model.

Take channel "7" with a well-formed JSON object as the value. Today the holder and paymentHandler receive a newly looked-up service, the activity is registered, and the when matches nothing. With the new code the when matches nothing and nothing else runs. Now take channel "13" with the value "oops". Today the setup runs, fromJson throws, runCatching turns that into null, and the let is skipped. With the new code startPayment returns right after parsing, before the service lookup. A value that is null or not a String ends the same way, because the cast fails inside runCatching.

For a payment that can start, the relative order of the calls that matter is kept: holder, getPaymentInstance, paymentHandler, registration, loading state, pay call. Parsing now comes before the lookup, which is harmless because neither uses the other's result. onCall still returns true in every case. LokiOrderPreviewActivity constructs this callback with a component bean and itself, and the constructor is untouched. One thing to check is whether anything on that page relies on paymentHandler being set after an action that paid nothing. That seems unlikely, since the handler is nullable.

Tests should start with a known service in the holder and on the activity. They should then assert that both are the same objects after an unknown channel, a non-numeric channel, malformed JSON and a non-String value, and that no registration takes place. A further case should make the lookup return null with a valid response, and check that loading state 6 is not posted. Finally, one success case each for 13 and 1 should verify that registration precedes the pay call and that the response fields are passed through.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment when a page action fires, choosing the payment route from the action's
- * payChannel parameter. onCall fetches a PaymentService and keeps it both in PaymentServiceHolder
- * and on the activity. It then parses the callback value into a PaymentResponseBody, registers the
- * activity for payment results, and calls the pay method for that channel.
+ * payChannel parameter. For a supported channel, the callback value is parsed into a
+ * PaymentResponseBody and a PaymentService is fetched. Only when both are there is the service kept
+ * in PaymentServiceHolder and on the activity, the activity registered for payment results, and the
+ * pay method for that channel called. An action that cannot start a payment changes nothing.
  */
 package com.renvovia.order.loki
 
@@ -22,25 +23,12 @@
 ) : CallCallback {
     override fun onCall(key: String, value: Any?): Boolean {
         val payChannel = actionBean.actionParam?.params?.get("payChannel")?.asString()
-        val orderNo = activity.orderNo
-        // The service is looked up again on every call and replaces any earlier holder instance.
-        PaymentServiceHolder.instance = ServiceManager.get(PaymentService::class.java)
-        PaymentServiceHolder.instance?.getPaymentInstance(activity, orderNo, null)
-        activity.paymentHandler = PaymentServiceHolder.instance
 
-        // A value that is not a String or not valid JSON gives null, and then neither pay call
-        // below runs.
-        val paymentResponseBody = runCatching {
-            JsonUtils.gson.fromJson((value as String), PaymentResponseBody::class.java)
-        }.getOrNull()
-
-        activity.paymentHandler?.registerPaymentCallback(activity)
-
-        // "13" calls payWithDortaRix and "1" calls payWithPaytm, each after posting loading state
-        // 6; any other or non-numeric channel does nothing beyond the setup above.
+        // Each supported channel posts loading state 6 and then calls its own pay method; any
+        // other or non-numeric channel does nothing.
         when (payChannel?.toIntOrNull()) {
             13 -> {
-                paymentResponseBody?.let {
+                startPayment(value) {
                     (activity.viewModel as LokiOrderPreviewViewModel?)?.postLoadingState(6)
                     activity.paymentHandler?.payWithDortaRix(
                         it.payNo,
@@ -52,7 +40,7 @@
             }
 
             1 -> {
-                paymentResponseBody?.let {
+                startPayment(value) {
                     (activity.viewModel as LokiOrderPreviewViewModel).postLoadingState(6)
                     activity.paymentHandler?.payWithPaytm(
                         it.txnToken,
@@ -67,4 +55,26 @@
         // Returns true for every input, even when no payment was started.
         return true
     }
+
+    /*
+     * Sets up the payment service and runs pay with the parsed response. If the response or the
+     * service is missing, it returns before touching the holder or the activity.
+     */
+    private fun startPayment(value: Any?, pay: (PaymentResponseBody) -> Unit) {
+        val paymentResponseBody = parseResponse(value) ?: return
+        // The service is looked up again for every payment and replaces any earlier holder instance.
+        val paymentService = ServiceManager.get(PaymentService::class.java) ?: return
+
+        PaymentServiceHolder.instance = paymentService
+        paymentService.getPaymentInstance(activity, activity.orderNo, null)
+        activity.paymentHandler = paymentService
+        paymentService.registerPaymentCallback(activity)
+
+        pay(paymentResponseBody)
+    }
+
+    // A value that is not a String or not valid JSON gives null.
+    private fun parseResponse(value: Any?): PaymentResponseBody? = runCatching {
+        JsonUtils.gson.fromJson((value as String), PaymentResponseBody::class.java)
+    }.getOrNull()
 }
